The rules for syncing folders and exercise links are written out twice, once in `syncFolders` and once in `syncJunctions`, so a correction to one can easily miss the other. The marking of a local change as unsynced is also repeated by hand in every method that changes a row, and `updateFolder` does not set that flag itself although its comment promises it. Please have the rules stated once and used for both tables, and have every local change marked the same way, including in `updateFolder`. Sync outcomes for a given pair of rows must not change.

`syncFolders` and `syncJunctions` do the same job on two row types. Each one indexes local and remote rows by id, walks the union of the ids, and sorts every row that needs action into `toUpsert`, `toPush`, `toSoftDelete` and `toDelete`. The two loops have the same branches in the same order. Only the id property and the way a row is copied as synced differ.

The copies have already drifted in their explanations. The folder loop says why `isSynced` is checked before `isDeleted`, and why a pushed row is stored as synced. The junction loop has the same checks with barely any of that reasoning, and it spells out an empty `else` that the folder loop leaves implicit. The decisions agree today, but nothing keeps them in agreement.

The flags those loops read are written elsewhere in the class, again by hand. `deleteFolder`, `reorderFolders`, `saveExerciseNotes` and `removeExercises` each pass `isSynced = false` and a new `updatedAt` to `copy`. `updateFolder` passes only `updatedAt`, while its KDoc says the folder is written back unsynced. The value of `isSynced` there is whatever `toEntity` produces, which is probably false but still has to be checked.

That omission matters because of how the loop treats a synced row. Suppose `toEntity` ever yielded `isSynced = true`, with the edited folder stamped 10:00 and the remote one at 09:00. The remote row is not newer, the local row is not deleted, and it is not unsynced, so no branch matches and the edit is never pushed. If `updateFolder` sets the flag itself, the same folder goes into `toPush`, and a synced copy goes into `toUpsert`.

I want one generic `reconcile` that takes the two row collections and returns a `SyncPlan` holding the four lists. It only decides and does no I/O. Fetching, pushing and storing stay in the two public methods, because those calls differ by table and their order matters: local changes must come after a successful push.

The obvious alternative is a common interface on `FolderEntity` and `UserExerciseFolderJoinEntity` with the id, the timestamp and the two flags. That would mean changing both entity classes for the sake of this one class. Passing small lambdas such as `{ it.folderId }` and `{ it.joinId }` keeps the change here and leaves the entities alone. The junction side keeps calling `copySynced()`, and the folder side keeps using `copy(isSynced = true)`.

I also considered moving the whole sync into one generic function, with fetch, push and store passed in as well. That would need many suspending parameters and would hide the push-then-store sequence behind callbacks. The comparison is the part where a divergence does harm, so that is the part I share.

Inside `reconcile` the nested `when` can be flattened. Once a missing local row and a missing remote row are handled, the remaining branches apply only when both exist. The order has to stay as it is: a strictly newer remote row first, then a deleted local row, then an unsynced one. For a row that exists only locally, the synced and the deleted case both end in `toDelete`, so they can share one condition. A row that is both synced and deleted still lands there once.

Take a link present on both sides with the same `updatedAt` of 10:00, locally unsynced and not deleted. Under the present loop the comparison `remote.updatedAt > local.updatedAt` is false, so the row is added to `toPush` and its synced copy to `toUpsert`. Under `reconcile` the same strict comparison is false and the row reaches the same two lists. With the remote stamped 10:01 instead, both versions put only the remote row in `toUpsert`.

The order within the lists should hold too. The union starts with the local keys and then adds the keys found only remotely, and I build it the same way. The lists remain mutable lists of the same element type, so the calls to `saveFolders`, `saveFolderJunctions`, `deleteAll` and the insert methods receive what they receive now.

For the local writes I add a private `changedAt(now)` extension for each of the two entity types. It sets the timestamp and clears `isSynced` in one step. Each method then copies only what it really changes, such as `position`, `note` or `isDeleted`, and finishes with `changedAt`. Two short overloads are needed because `copy` belongs to each entity class and cannot be called generically.

`reorderFolders` must keep taking the time once, before its loop, so that all reordered folders share one stamp; this is why `changedAt` takes the time as a parameter and does not read the clock. `saveExerciseNotes` and `removeExercises` likewise use their existing `now`.

Callers should see no difference in signatures or return values. The continuation classes that call `syncFolders`, `syncJunctions` and `deleteFolder` keep working unchanged. Both sync methods still run inside `runCatching`, so an exception thrown while comparing is still turned into false. The one effect a caller could notice is that `updateFolder` now guarantees an unsynced row whatever the mapper returns.

Tests should run one table of cases through both sync methods with fake DAOs and a fake remote. The cases are remote only, local only with each combination of the two flags, and both present with the remote older, equal and newer. Each case should check the pushed rows, the rows sent as deletions and the final local rows. A further test should call `updateFolder` on an already synced folder and check that the next `syncFolders` pushes it, and another should make the push throw and check that no local row changes.

@@ -26,6 +26,7 @@
 class FolderRepositoryImpl(private val sync: TaggedState, @JvmField val dao: FolderDaoImpl, private val joinDao: FolderJoinWriteDao, private val tracker: EventTracker) : FolderRepository {
     /**
      * Returns false if fetching, comparing or the push throws; the failure is logged.
+     * [reconcile] decides what happens to each folder.
      */
     override suspend fun syncFolders(): Boolean = runCatching {
         val remoteFolders = sync.fetchFolders().map { it.toFolderModel() }
@@ -37,89 +38,25 @@
             return@runCatching true
         }
 
-        val localFolders = dao.getAll().associateBy { it.folderId }
-        val remoteMap = remoteFolders.associateBy { it.folderId }
-
-        val toUpsert = mutableListOf<FolderEntity>()
-        val toPush = mutableListOf<FolderEntity>()
-        val toSoftDelete = mutableListOf<FolderEntity>()
-        val toDelete = mutableListOf<FolderEntity>()
-
-        // The union visits every folder id once, and each id lands in at most one of the lists
-        // below.
-        val allKeys = localFolders.keys + remoteMap.keys
-
-        for (id in allKeys) {
-            val local = localFolders[id]
-            val remote = remoteMap[id]
-
-            when {
-                // Ids come from the union of both maps, so when local is missing remote is always
-                // present.
-                local == null -> {
-                    // Only remote has it → insert locally
-                    toUpsert.add(remote!!)
-                }
-
-                remote == null -> {
-                    // Only local has it → push or delete
-                    when {
-                        // Checked before isDeleted, so a synced row that is also flagged deleted
-                        // is removed locally as well.
-                        local.isSynced -> {
-                            // It was synced before and now missing remotely → delete locally
-                            toDelete.add(local)
-                        }
-
-                        local.isDeleted -> {
-                            // Marked for deletion and not present in remote → just clean up
-                            toDelete.add(local)
-                        }
-
-                        else -> {
-                            // New local item → needs to push
-                            toPush.add(local)
-                            // Stored as synced so the next run treats it as already on the server.
-                            toUpsert.add(local.copy(isSynced = true))
-                        }
-                    }
-                }
-
-                else -> {
-                    when {
-                        // Remote wins only when strictly newer; with equal timestamps the local
-                        // flags decide. A newer remote also overrides a local deletion or an
-                        // unsynced edit.
-                        remote.updatedAt > local.updatedAt -> {
-                            toUpsert.add(remote)
-                        }
-
-                        // Sent to the server as a deletion and dropped from the local table.
-                        local.isDeleted -> {
-                            toSoftDelete.add(local)
-                            toDelete.add(local)
-                        }
-
-                        // A synced local row that is not older than remote matches no branch and
-                        // is left untouched.
-                        local.isSynced.not() -> {
-                            toPush.add(local)
-                            toUpsert.add(local.copy(isSynced = true))
-                        }
-                    }
-                }
-            }
-        }
+        val plan = reconcile(
+            localRows = dao.getAll(),
+            remoteRows = remoteFolders,
+            idOf = { it.folderId },
+            updatedAtOf = { it.updatedAt },
+            isSynced = { it.isSynced },
+            isDeleted = { it.isDeleted },
+            asSynced = { it.copy(isSynced = true) }
+        )
 
         // A failed push fails the sync; local changes are applied only after a successful push
         sync.saveFolders(
-            list = toPush.map { it.toFolderRemote() },
-            deleted = toSoftDelete.map { it.toFolderRemote() }
+            list = plan.toPush.map { it.toFolderRemote() },
+            deleted = plan.toSoftDelete.map { it.toFolderRemote() }
         )
         // Not reached when the push throws, so pending local rows stay unsynced and are picked up
         // again on the next run.
-        dao.deleteAll(toDelete)
-        dao.insertAll(toUpsert)
+        dao.deleteAll(plan.toDelete)
+        dao.insertAll(plan.toUpsert)
 
         return@runCatching true
     }.onFailure {
@@ -172,12 +109,12 @@
         val folder = dao.getFolder(folderId)
         // syncFolders sends a row flagged deleted and unsynced as a deletion when the server still
         // has it and is not newer, and drops it when the server lacks it.
-        dao.deleteFolder(folder.copy(isDeleted = true, isSynced = false, updatedAt = LocalDateTime.now()))
+        dao.deleteFolder(folder.copy(isDeleted = true).changedAt(LocalDateTime.now()))
     }
 
     /** Writes an edited folder back, unsynced and stamped now, so the next sync pushes it. */
     suspend fun updateFolder(folder: Folder) {
-        dao.insertAll(listOf(folder.toEntity().copy(updatedAt = LocalDateTime.now())))
+        dao.insertAll(listOf(folder.toEntity().changedAt(LocalDateTime.now())))
     }
 
     /** Gives each folder its index in [folderIds] as its position, unsynced and stamped now. */
@@ -185,7 +122,7 @@
         val now = LocalDateTime.now()
         val reordered = ArrayList<FolderEntity>()
         folderIds.forEachIndexed { index, id ->
-            reordered.add(dao.getFolder(id).copy(position = index, isSynced = false, updatedAt = now))
+            reordered.add(dao.getFolder(id).copy(position = index).changedAt(now))
         }
         dao.insertAll(reordered)
     }
@@ -196,7 +133,7 @@
         val now = LocalDateTime.now()
         val changed = joinDao.observeJunctionsForFolder(folderId).first()
             .filter { notes.containsKey(it.userExerciseId) }
-            .map { it.copy(note = notes[it.userExerciseId] as String?, updatedAt = now, isSynced = false) }
+            .map { it.copy(note = notes[it.userExerciseId] as String?).changedAt(now) }
         if (changed.isNotEmpty()) {
             joinDao.insertJoins(changed)
         }
@@ -207,7 +144,7 @@
         val now = LocalDateTime.now()
         val removed = joinDao.observeJunctionsForFolder(folderId).first()
             .filter { it.userExerciseId in exerciseIds }
-            .map { it.copy(isDeleted = true, updatedAt = now, isSynced = false) }
+            .map { it.copy(isDeleted = true).changedAt(now) }
         if (removed.isNotEmpty()) {
             joinDao.insertJoins(removed)
         }
@@ -231,7 +168,7 @@
     }
 
     /**
-     * Same reconciliation as syncFolders, keyed by joinId; a failed push returns false.
+     * Shares [reconcile] with syncFolders, keyed by joinId; a failed push returns false.
      */
     override suspend fun syncJunctions(): Boolean = runCatching {
         val remoteJoins = sync.fetchFolderJunctions().map { it.toDomain() }
@@ -242,82 +179,95 @@
             return@runCatching true
         }
 
-        val localJoins = joinDao.getAllJunctions().associateBy { it.joinId }
-        val remoteMap = remoteJoins.associateBy { it.joinId }
-
-        val toUpsert = mutableListOf<UserExerciseFolderJoinEntity>()
-        val toPush = mutableListOf<UserExerciseFolderJoinEntity>()
-        val toSoftDelete = mutableListOf<UserExerciseFolderJoinEntity>()
-        val toDelete = mutableListOf<UserExerciseFolderJoinEntity>()
-
-        val allIds = localJoins.keys + remoteMap.keys
-
-        for (id in allIds) {
-            val local = localJoins[id]
-            val remote = remoteMap[id]
-
-            when {
-                local == null -> {
-                    // Only remote has it → insert locally
-                    toUpsert.add(remote!!)
-                }
-
-                remote == null -> {
-                    when {
-                        local.isSynced -> {
-                            // Exists locally + was synced previously but not found remotely → delete locally
-                            toDelete.add(local)
-                        }
-
-                        local.isDeleted -> {
-                            // Was marked as deleted and not found remotely → delete locally
-                            toDelete.add(local)
-                        }
-
-                        else -> {
-                            // New local record → needs to be pushed
-                            toPush.add(local)
-                            toUpsert.add(local.copySynced())
-                        }
-                    }
-                }
-
-                else -> {
-                    when {
-                        // Equal timestamps fall through to the local flags below.
-                        remote.updatedAt > local.updatedAt -> {
-                            toUpsert.add(remote) // remote is newer
-                        }
-
-                        local.isDeleted -> {
-                            toSoftDelete.add(local)
-                            toDelete.add(local)
-                        }
-
-                        local.isSynced.not() -> {
-                            toPush.add(local)
-                            toUpsert.add(local.copySynced())
-                        }
-
-                        else -> {
-                            // Local is already up-to-date and synced → skip
-                        }
-                    }
-                }
-            }
-        }
+        val plan = reconcile(
+            localRows = joinDao.getAllJunctions(),
+            remoteRows = remoteJoins,
+            idOf = { it.joinId },
+            updatedAtOf = { it.updatedAt },
+            isSynced = { it.isSynced },
+            isDeleted = { it.isDeleted },
+            asSynced = { it.copySynced() }
+        )
 
         // A failed push fails the sync; local changes are applied only after a successful push
         sync.saveFolderJunctions(
-            list = toPush.map { it.toRemote() },
-            deleted = toSoftDelete.map { it.toRemote() }
-        )
-        joinDao.deleteAll(toDelete)
-        joinDao.insertAllJunctions(toUpsert)
+            list = plan.toPush.map { it.toRemote() },
+            deleted = plan.toSoftDelete.map { it.toRemote() }
+        )
+        joinDao.deleteAll(plan.toDelete)
+        joinDao.insertAllJunctions(plan.toUpsert)
 
         return@runCatching true
     }.onFailure {
         it.printStackTrace()
     }.getOrElse { false }
 
+    /** Marks a local change: unsynced and stamped [now], which is what [reconcile] looks at. */
+    private fun FolderEntity.changedAt(now: LocalDateTime) = copy(updatedAt = now, isSynced = false)
+
+    private fun UserExerciseFolderJoinEntity.changedAt(now: LocalDateTime) = copy(updatedAt = now, isSynced = false)
+
+    /** [toPush] and [toSoftDelete] go to the server, [toUpsert] and [toDelete] to the local table. */
+    private class SyncPlan<T> {
+        val toUpsert = mutableListOf<T>()
+        val toPush = mutableListOf<T>()
+        val toSoftDelete = mutableListOf<T>()
+        val toDelete = mutableListOf<T>()
+    }
+
+    /** Decides for every row id which side wins; reads and writes nothing itself. */
+    private fun <T : Any> reconcile(
+        localRows: Iterable<T>,
+        remoteRows: Iterable<T>,
+        idOf: (T) -> String,
+        updatedAtOf: (T) -> LocalDateTime,
+        isSynced: (T) -> Boolean,
+        isDeleted: (T) -> Boolean,
+        asSynced: (T) -> T
+    ): SyncPlan<T> {
+        val localById = localRows.associateBy(idOf)
+        val remoteById = remoteRows.associateBy(idOf)
+        val plan = SyncPlan<T>()
+
+        // Stored as synced so the next run treats the row as already on the server.
+        fun push(row: T) {
+            plan.toPush.add(row)
+            plan.toUpsert.add(asSynced(row))
+        }
+
+        for (id in localById.keys + remoteById.keys) {
+            val local = localById[id]
+            val remote = remoteById[id]
+
+            when {
+                // Only remote has it → insert locally. The id is in one of the maps, so remote is
+                // always present here.
+                local == null -> plan.toUpsert.add(remote!!)
+
+                remote == null -> when {
+                    // Synced before and now missing remotely, or deleted before the server ever
+                    // had it → delete locally
+                    isSynced(local) || isDeleted(local) -> plan.toDelete.add(local)
+                    // New local row → needs to push
+                    else -> push(local)
+                }
+
+                // Remote wins only when strictly newer, and then also over a local deletion or an
+                // unsynced edit; with equal timestamps the local flags decide.
+                updatedAtOf(remote) > updatedAtOf(local) -> plan.toUpsert.add(remote)
+
+                // Sent to the server as a deletion and dropped from the local table.
+                isDeleted(local) -> {
+                    plan.toSoftDelete.add(local)
+                    plan.toDelete.add(local)
+                }
+
+                // A synced local row that is not older than remote matches no branch and is left
+                // untouched.
+                !isSynced(local) -> push(local)
+            }
+        }
+
+        return plan
+    }
 }
